Following a link inside the in-app browser and then pressing back (hardware or the toolbar icon) closes the whole screen instead of returning to the previous page. The screen also forgets everything when the activity is recreated, for example after rotation. It reloads the first URL, loses the page history and wipes cookies again, which can break a login or account-linking flow that is halfway done. Back should walk the pages visited in the view before leaving, and a recreated screen should continue where the user was, with its history and cookies intact.

Today the screen reads the URL from the intent and calls loadWebUrlIntoWebView without looking at savedInstanceState. That method creates the cookie sync instance, removes all cookies, enables JavaScript, loads the URL, requests focus and only then installs the WebViewController. The controller's shouldOverrideUrlLoading loads every tapped link into the same WebView and returns true, so links stay inside the view. The WebView therefore builds a back/forward list, but the activity never uses it. The toolbar icon calls WebViewActivity.this.onBackPressed(), and the activity does not override that method, so both the icon and the hardware key end the screen no matter how deep the user has gone.

That gap grows out of the file's own design. Keeping navigation inside the view is deliberate, but without back handling the user has no way to step back except by leaving. I want an onBackPressed override that checks webView.canGoBack() and calls webView.goBack() when there is history. Otherwise it falls through to super.onBackPressed(), so whatever BaseActivity does on back still happens on the last page.

I also considered leaving onBackPressed alone and putting the history logic only into the toolbar click listener. I reject that because the hardware key and the icon would then behave differently, and the hardware key is the one users reach for most. Routing both through one override keeps them consistent. The listener already calls onBackPressed, so it needs no new logic, only a comment saying that it now steps back through the pages first.

The second half is recreation. onCreate always runs the fresh-load path, so after a rotation the first URL loads again, the history is gone, and removeAllCookie runs a second time. That cookie wipe matters most. The screen is opened from the sign-up flow that links social media accounts, so a user who is halfway through an authorisation page and turns the phone loses the session cookies and has to start over. The fix uses the WebView's own saveState and restoreState. An onSaveInstanceState override writes the WebView state into the outgoing bundle after calling super. loadWebUrlIntoWebView receives savedInstanceState and tries restoreState first.

restoreState returns null when the bundle holds no WebView state, so I only treat the screen as restored when that call returns non-null. When savedInstanceState is null, or it carries no WebView data, the method falls back to exactly today's path: create the sync instance, clear cookies, load url, request focus. First launches behave the same as now, and the comment about cookies being removed before the load becomes "before the first load". On the restored path I request focus as the fresh path does, return early, and touch no cookies.

Restoring also forces a reorder inside the method. Today setWebViewClient runs after loadUrl. For a fresh load that is harmless, because the page has not started yet when the next line runs. For a restore it is risky, since restoreState probably begins reloading the current entry right away, and the controller has to be in place to swap the loading panel and keep redirects inside the view. So JavaScript is enabled and the controller installed before either branch runs. For a restore, JavaScript also has to be on before the page comes back, which the old ordering would not guarantee once the fresh-load code is skipped.

I also want to pause and resume the WebView with the activity. If the page keeps playing media or running work while the screen is in the background, it does not sit well with a screen that now tries to keep a live session across interruptions. Overriding onPause and onResume to call webView.onPause() and webView.onResume() after the matching super calls is the documented way to do this for a single view. I avoid pauseTimers because that acts on every WebView in the process, not just this one.

Take an example: the screen opens with url set to page A, the user taps a link to page B, then presses back. Under the current code the activity finishes, because onBackPressed is not overridden. With the change, canGoBack() is true, goBack() shows A again, and the screen stays open. A second press finds no history and falls through to super.onBackPressed(), so the screen closes as before. The toolbar icon gives the same two results because it calls the same method.

Second example: the user is on page B and rotates the device. Under the current code onCreate sees the same extras, clears every cookie, loads A, and B plus its history are lost. With the change, onSaveInstanceState has stored the WebView state, restoreState returns a non-null list, B becomes current again with A behind it, and the cookie manager is not touched. The toolbar title still comes from the same extras or URL, because setupToolbar is untouched and still runs before the WebView is prepared.

A few edge cases. If the activity is recreated after the system kills the process, the WebView bundle may be too large to save, or restoration may fail. restoreState then returns null and the code does a clean fresh load with cookies cleared, as today. The panel logic in the controller does not change. Pages started by goBack or by a restore probably still raise onPageStarted and onPageFinished, so the panel shows and hides as it does for taps. The isInstagram, url and toolbarTitle handling in onCreate stays as it is, so both callers that open the screen with an Intent keep passing the same extras and get the same title.

I leave the legacy shouldOverrideUrlLoading signature and the error handler alone. Error handling is a separate concern from history and recreation. The unused spinner field stays too, since removing it is not part of this purpose. The header comment at the top of the class describes the screen's behaviour, so I extend it to mention that back walks the visited pages and that the session survives recreation. Otherwise it would undersell what the class does.

A test should pin down three things. First, after two loads, a back press goes back in history rather than finishing the activity, and a further press finishes it. Second, recreating the activity with a saved bundle keeps the current page and skips the cookie wipe, which a test can check by setting a cookie before recreation and reading it after. Third, a first launch with no bundle still clears cookies and loads the URL from the intent. An instrumentation test with activity recreation covers the second case most directly.

@@ -1,6 +1,8 @@
 /*
  * Loads a URL from the launching intent into a WebView with JavaScript enabled and cookies
- * cleared, and keeps link navigation inside the view. The toolbar title comes from the
+ * cleared, and keeps link navigation inside the view. Back (hardware or toolbar) first walks the
+ * pages visited inside the view, and the WebView session survives activity recreation such as
+ * rotation without reloading or clearing cookies again. The toolbar title comes from the
  * "toolbarTitle" extra, otherwise from a fixed string when the isInstagram flag is set, otherwise
  * from the URL itself. A WebViewClient swaps between the WebView and a loading panel as pages
  * start, finish or report errors.
@@ -66,7 +68,44 @@
 
         initializeComponents();
         setupToolbar();
-        loadWebUrlIntoWebView();
+        loadWebUrlIntoWebView(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Steps back through the pages opened inside this WebView first, so following a link and
+        // pressing back returns to the previous page instead of closing the screen.
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the current page so a recreated activity (for example
+        // after rotation) continues where the user was instead of reloading the first URL.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Pauses only this WebView while the screen is in the background.
+        webView.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        webView.onResume();
     }
 
     private void initializeComponents()
@@ -94,22 +133,34 @@
             @Override
             protected void onSingleClick(View v)
             {
+                // Same as the hardware back key: steps back through visited pages before leaving.
                 WebViewActivity.this.onBackPressed();
             }
         });
     }
 
-    private void loadWebUrlIntoWebView()
-    {
+    private void loadWebUrlIntoWebView(Bundle savedInstanceState)
+    {
+        webView.getSettings().setJavaScriptEnabled(true);
+        // The client is installed before anything loads so the first page, restored or fresh,
+        // already switches the loading panel and keeps its links inside this WebView.
+        webView.setWebViewClient(new WebViewController());
+
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+        {
+            // A recreated screen continues the saved session; cookies are left alone so a login
+            // or authorisation that is in progress survives the recreation.
+            webView.requestFocus(View.FOCUS_DOWN);
+            return;
+        }
+
         CookieSyncManager.createInstance(this);
         CookieManager cookieManager = CookieManager.getInstance();
-        // All stored cookies are removed before the load, so pages open without earlier cookies
-        // from this app's WebView.
+        // All stored cookies are removed before the first load, so pages open without earlier
+        // cookies from this app's WebView.
         cookieManager.removeAllCookie();
-        webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
         webView.requestFocus(View.FOCUS_DOWN);
-        webView.setWebViewClient(new WebViewController());
     }
 
     private class WebViewController extends WebViewClient
@@ -118,7 +169,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
             // Loading in the same view and returning true keeps link taps inside this WebView
-            // instead of passing them to another app.
+            // instead of passing them to another app, and adds them to the history that back
+            // navigation walks.
             view.loadUrl(url);
             return true;
         }
